When the in-house ad view stays blank, nothing explains why. A host context that cannot supply ads is accepted silently, attach and detach leave no trace, and neither showing nor removing an ad reports whether the view's content really changed. Please make these outcomes diagnosable from the device log. Conditions that leave the view without an ad, or leave an ad in place after removal, should appear as warnings by default. Routine lifecycle steps should appear only when debug output is enabled. Which ads are shown, and when, must stay the same.

The view has several ways to end up blank, or to keep content it should have dropped, and none of them says anything. I want each of those points to leave a line in the log that answers the first question a developer asks: did the view get a delegate, was it registered, and did the scene change do what was requested?

The clearest gap is in init. The delegate is created only when the context is both a LifecycleOwner and a ViewModelStoreOwner. Otherwise the field stays null and the attach and detach hooks skip registration. The comment there describes this exactly, but only someone reading the source learns it. At runtime a wrong context and an ad service with nothing to offer look identical.

A concrete case is a view inflated under a themed wrapper, where getContext returns an androidx.appcompat.view.ContextThemeWrapper instead of the activity. That class implements neither interface, so today the condition is false, no delegate is made, and the log is empty. With the new code the same input produces a warning that names the class and ends with isLifecycleOwner=false isViewModelStoreOwner=false. A context that satisfies only one interface shows one true and one false, which points straight at the missing half.

I considered unwrapping the context to find the activity underneath. That would make ads appear in places where they do not appear now, which is a product decision and not a diagnostic one. Reporting the context's class gives whoever makes that decision the fact they need, and leaves the condition itself as it is.

The second gap is in createInHouseAd. TransitionManager.go returns nothing, and the library ignores a scene change if an earlier one on the same root is still waiting to start. Two calls in quick succession can therefore leave the second ad's view outside the layout without any signal. The only reliable evidence is the view's parent after the call, so I compare it with this view. If they match, a debug line records the ad class, the view class and the child counts; if not, a warning says the ad was not put into the layout and prints the actual parent.

Where that check sits matters. The layout params are read immediately afterwards, and a view that never got added may have none, so the code that follows probably fails in that situation. Writing the warning first means the explanation precedes any stack trace. I do not guard the params here, because that would change behaviour and belongs to a separate decision.

Removal has the same shape. The present code enters emptyScene, drops the click listener, and trusts the comment that the children are cleared. Whether they are depends on the scene: one that carries no layout of its own removes nothing when entered, and what emptyScene carries still has to be checked. Counting children after the call settles it on a real device. With one ad showing and a successful removal, the result is a debug line with childrenBefore=1. If the child survives, the result is a warning with childrenBefore=1 childrenNow=1, meaning an ad that is still visible but no longer has this view's click listener. If the scene turns out never to clear, that warning appears at every removal of a shown ad, which is noisy but accurate.

A fading view could make such a count misleading if it lingered as a child, but the transition library draws a disappearing view in the root's overlay, which getChildCount does not include. Reading the count directly after go is therefore sound. I also prefer asking the layout for its count over keeping a flag for whether an ad is shown, since a flag would record what the class believes, and that belief is exactly what needs checking.

For levels, I split by whether someone needs to act. A missing delegate, a view that was not added and children left behind are warnings and are always written. Creating the delegate, attaching, detaching and successful changes go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. An attach without a delegate is also only debug, because init has already warned once and a view in a recycled list could attach many times. The tag is fifteen characters long, under the 23-character limit that older platform versions enforce in isLoggable.

On attach, the message is written before setCallback, because the delegate may call back while it is being registered. Logging afterwards could put the ad's line ahead of the attach line and make the sequence read backwards. Detach likewise logs before clearing the callback, and includes the child count so that an ad still present at that moment can be seen.

More than one ad view can exist at a time, and interleaved lines without an identity would be useless. Every message therefore starts with the view's identity hash in hexadecimal. I avoid the view's own toString as a prefix because it is long, and its flags and bounds vary between calls, which makes filtering on one instance awkward. Small private helpers keep the prefix and the debug check in one place, so the lifecycle methods stay readable.

A test should build the view with a context lacking both interfaces and expect one warning containing both false values and a null delegate. A second should call createInHouseAd twice before the first transition starts and expect the not-added warning for the second ad. A third should call removeInHouseAd with a child present and check that the level matches the child count afterwards. It is also worth pinning that setCallback still receives this view on attach and null on detach, so that the logging never becomes a condition for registration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InHouseAdAdView extends FrameLayout implements InHouseAdDelegate.Callback {
+
+    // Warnings are always written. Debug lines are written only when enabled for this tag, with
+    // "adb shell setprop log.tag.InHouseAdAdView DEBUG".
+    private static final String TAG = "InHouseAdAdView";
 
     public InHouseAdDelegate inHouseAdDelegate;
 
@@ -60,8 +65,17 @@
         final Context context = getContext();
         // If the context lacks either interface, the delegate stays null and the attach and detach
         // hooks skip registration, so the delegate never calls back into this view.
-        if (context instanceof LifecycleOwner && context instanceof ViewModelStoreOwner)
+        if (context instanceof LifecycleOwner && context instanceof ViewModelStoreOwner) {
             inHouseAdDelegate = new InHouseAdDelegate((ViewModelStoreOwner) context, (LifecycleOwner) context);
+            logDebug("delegate created for context " + context.getClass().getName());
+        } else {
+            // Nothing fails in this case, the view just stays empty, so the log names the context
+            // and shows which interface is missing.
+            logWarning("no delegate created, view stays without in-house ads: context="
+                    + context.getClass().getName()
+                    + " isLifecycleOwner=" + (context instanceof LifecycleOwner)
+                    + " isViewModelStoreOwner=" + (context instanceof ViewModelStoreOwner));
+        }
 
         final TransitionSet transitionSet = new TransitionSet();
         // The fade-out and fade-in run at the same time over 200 ms each, cross-fading the old
@@ -77,15 +91,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (inHouseAdDelegate != null)
+        if (inHouseAdDelegate != null) {
+            // Logged first, because the delegate may call back while it is being registered.
+            logDebug("attached, registering callback");
             inHouseAdDelegate.setCallback(this);
+        } else {
+            logDebug("attached without a delegate, no callback registered");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (inHouseAdDelegate != null)
+        if (inHouseAdDelegate != null) {
+            logDebug("detached, clearing callback, children=" + getChildCount());
             inHouseAdDelegate.setCallback(null);
+        } else {
+            logDebug("detached without a delegate, no callback to clear");
+        }
     }
 
     @Override
@@ -93,7 +116,22 @@
         // The cast relies on the context being a LifecycleOwner, which init checked before
         // creating the delegate that calls this method.
         final View view = ad.viewFactory(this, (LifecycleOwner) getContext());
+        final int childrenBefore = getChildCount();
         TransitionManager.go(new Scene(InHouseAdAdView.this, view), sceneTransition);
+        // TransitionManager silently ignores a scene change while an earlier one on the same root
+        // is still waiting to start. This is checked before the params are read, since a view that
+        // was never added may have none.
+        if (view.getParent() == this) {
+            logDebug("showing ad " + ad.getClass().getName()
+                    + " view=" + view.getClass().getName()
+                    + " childrenBefore=" + childrenBefore
+                    + " childrenNow=" + getChildCount());
+        } else {
+            logWarning("ad " + ad.getClass().getName() + " was not added to the layout:"
+                    + " view=" + view.getClass().getName()
+                    + " parent=" + view.getParent()
+                    + " childrenBefore=" + childrenBefore);
+        }
         // The params are read after the scene has put the ad view into this layout. Only
         // FrameLayout params get vertical centering, and any other params are set back unchanged.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -111,7 +149,31 @@
     public final void removeInHouseAd() {
         // The empty scene clears this layout's children with the same fade. Dropping the click
         // listener stops taps from reaching the removed ad.
+        final int childrenBefore = getChildCount();
         TransitionManager.go(emptyScene, sceneTransition);
         setOnClickListener(null);
+
+        // A child that is still here stays visible although this view no longer handles its taps.
+        final int childrenNow = getChildCount();
+        if (childrenNow == 0) {
+            logDebug("removed ad, childrenBefore=" + childrenBefore);
+        } else {
+            logWarning("ad removal left children in the layout: childrenBefore=" + childrenBefore
+                    + " childrenNow=" + childrenNow);
+        }
+    }
+
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(final String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Tells the lines of several ad views apart when they exist at the same time.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
